The save test checks every field in one direction only. Flags at even positions are always saved as true and those at odd positions as false, and the items always follow one cycle, so a save or load that mixes up polarity or position for some flags could still pass. Nothing checks that a later save replaces an earlier one. The readFully check sits inside the animation test, covers only a short stream of zeros, and never looks at the buffer. The "[[" escape is tried only in the middle of an entry. These cases need coverage.

aSaveLoadsBackEveryField builds one fixed picture of the game. The level is 7, the score 4321, the items run `item % 3`, the high scores count down from 1000, and the flags alternate with `flag % 2 == 0`. It saves that, overwrites every field with the inverse, with zeros or with null, loads, and compares. The design is sound, because the overwrite step stops a loader that does nothing from passing. But each field is exercised with only one value.

For the flags this matters most. soundOn is saved as true, musicOn as false, and so on. If the save wrote every flag at an even position as true whatever its value, or if the loader mixed up two flags of the same parity, the test would still be green. The same holds for the items: position 0 always holds 0, position 1 always 1. So a bug that dropped or shifted only one of the three states at some positions could go unseen.

The fix I want is to run the same round trip with the other polarity. I will turn the body into a helper, saveAndLoad, that takes the level, the score, a shift and a boolean `even`. The shift moves the item cycle to `(item + shift) % 3` and the high scores to `1000 + shift * 100 - row`. The flags are saved as `(flag % 2 == 0) == even` and overwritten with `(flag % 2 != 0) == even` before the load. The asserts compare against the same expressions. With shift 0 and even true, the helper does exactly what the test does today. aSaveLoadsBackEveryField keeps its name and its values, so no check gets weaker.

A quick example. With `saveAndLoad(7, 4321, 0, true)`, item 4 is saved as 1, and flag 0 (soundOn) is saved true and reset to false before the load. With `saveAndLoad(3, 1234, 1, false)`, item 4 is saved as 2, and soundOn is saved false and reset to true. For every position, `item % 3` and `(item + 1) % 3` differ. So across the two tests each item position and each flag carries two different saved values, and each flag is checked as both true and false.

I could copy the test and flip its literals, but that would mean two forty-line blocks that drift apart. The helper keeps one copy of the save/overwrite/load/compare steps. The parameters say exactly what differs between the runs. The Javadoc on the helper covers the shift and `even`. The comment about flags being inverted before loading stays true, since the reset still writes the opposite of what was saved.

The third save test is aLaterSaveReplacesTheEarlierOne. It calls the helper twice in one test, first with (3, 1234, 1, false) and then with (7, 4321, 2, true). If the save appended a second record, or if loadSave read the first record it found, the second load would bring back level 3 and the shift-1 items, and the asserts on level 7 would fail. Running it through the helper also means the second save goes through the full overwrite before its load. So a stale in-memory value cannot mask a stale stored one. Shift 2 gives a third item pattern, so all three cycles appear across the tests.

The readFully check is an odd fit in animationsGiveTheirLengthAndPoints. It has nothing to do with animations and only shares the method to save a test. It also passes `new byte[4]` and `new byte[2]`, so it checks the returned count of 2 but never what landed in the buffer, since zeros read and zeros never written look the same. I will move it into its own test, readFullyFillsTheBlockFromTheStream, and feed it `{1, 2}`. It still asserts the count 2, and now also that the block reads `{1, 2, 0, 0}`.

Two more cases belong with it. A stream of exactly four bytes should return 4 and fill the block. A stream of six bytes should also return 4, fill the block with the first four, and leave two bytes behind. `available()` on the ByteArrayInputStream can show that, because a readFully over a fixed block should not swallow the rest of the stream that later reads depend on. I leave an empty stream out. The existing comment does not say whether that gives 0 or something else, and I will not guess.

For the string table, the existing comment says "[n]" starts entry n and "[[" stands for one "[". Only "a[[b]" tests this, with the escape in the middle. I will add escapedBracketsStayInTheirEntry. It parses "[5][[x[[[[\r\n[6]y", which puts an escape right after the entry header, two escapes in a row at the end of the entry, and the "\r\n" right after them. By the stated rules, entry 5 reads "[x[[". A parser that looked ahead for a "[" and a digit too eagerly, or that treated the second "[" of a pair as the start of a new entry, would break this. Entry 6 is the last one. So, like entry 9 in the existing test, it is found with true and gives null with false, and I assert both. I keep this in a separate method because each test gets a fresh phone from `Phone.menu()`, so what the first parse left in stringEntriesParse cannot interfere.

No production code changes. All the calls stay on the reflective helpers the file already uses, `set`, `get`, `num` and `call`, with the same class and method names and parameter type arrays. The `Arrays` and `Vector` imports are already present, so none are needed. The animation test loses only its readFully lines and keeps all its animation asserts. No check in the file is dropped or loosened. The readFully count assert moves with the same expected value and gains buffer checks. The save round trip keeps its original values as one of three runs.

@@ -26,24 +26,47 @@
 
     @Test
     public void aSaveLoadsBackEveryField() throws Exception {
+        saveAndLoad(7, 4321, 0, true);
+    }
+
+    @Test
+    public void anInvertedSaveLoadsBackEveryField() throws Exception {
+        // Every flag and every item holds the other value than in the test above, so each one is
+        // checked both ways.
+        saveAndLoad(3, 1234, 1, false);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        saveAndLoad(3, 1234, 1, false);
+        // The second load has to give the second save, not what the first one left behind.
+        saveAndLoad(7, 4321, 2, true);
+    }
+
+    /**
+     * Saves the given fields, overwrites each of them, loads the save and checks that every field
+     * came back. The shift moves the item cycle and the high scores; with even set, the flags at
+     * even positions are saved as true, otherwise the ones at odd positions.
+     */
+    void saveAndLoad(int level, int score, int shift, boolean even) throws Exception {
         int[] items = new int[15];
         for (int item = 0; item != 15; item++) {
             // Items cycle through 0, 1 and 2, so every state must survive the save.
-            items[item] = item % 3;
+            items[item] = (item + shift) % 3;
         }
         Vector table = new Vector();
         for (int row = 0; row != 10; row++) {
             table.addElement("ИМЯ" + row);
-            table.addElement(new Integer(1000 - row));
+            table.addElement(new Integer(1000 + shift * 100 - row));
         }
-        this.phone.set("levelIndex", new Integer(7));
-        this.phone.set("score", new Integer(4321));
+        this.phone.set("levelIndex", new Integer(level));
+        this.phone.set("score", new Integer(score));
         this.phone.set("itemState", items.clone());
         this.phone.set("highScores", table);
         for (int flag = 0; flag != FLAGS.length; flag++) {
             // Flags alternate here and are inverted before loading, so each one has to come back
             // from the save.
-            this.phone.set(FLAGS[flag], Boolean.valueOf(flag % 2 == 0));
+            this.phone.set(FLAGS[flag], Boolean.valueOf((flag % 2 == 0) == even));
         }
         this.phone.call("FirstLove", "saveGame", new Class[0]);
         this.phone.set("levelIndex", new Integer(0));
@@ -52,15 +75,15 @@
         // With a null table, the load must rebuild the high scores itself.
         this.phone.set("highScores", null);
         for (int flag = 0; flag != FLAGS.length; flag++) {
-            this.phone.set(FLAGS[flag], Boolean.valueOf(flag % 2 != 0));
+            this.phone.set(FLAGS[flag], Boolean.valueOf((flag % 2 != 0) == even));
         }
         assertEquals(Boolean.TRUE, this.phone.call("FirstLove", "loadSave", new Class[0]));
-        assertEquals(7, this.phone.num("levelIndex"));
-        assertEquals(4321, this.phone.num("score"));
+        assertEquals(level, this.phone.num("levelIndex"));
+        assertEquals(score, this.phone.num("score"));
         assertTrue(Arrays.equals(items, (int[]) this.phone.get("itemState")));
         assertEquals(table, this.phone.get("highScores"));
         for (int flag = 0; flag != FLAGS.length; flag++) {
-            assertEquals(Boolean.valueOf(flag % 2 == 0), this.phone.get(FLAGS[flag]));
+            assertEquals(Boolean.valueOf((flag % 2 == 0) == even), this.phone.get(FLAGS[flag]));
         }
     }
 
@@ -80,6 +103,17 @@
     }
 
     @Test
+    public void escapedBracketsStayInTheirEntry() throws Exception {
+        Class[] types = {int.class, boolean.class};
+        // "[[" right after the entry's start and twice in a row before the "\r\n" each give one
+        // "[", and none of them starts a new entry.
+        this.phone.call("DataStore", "parseStringEntries", new Class[] {char[].class}, "[5][[x[[[[\r\n[6]y".toCharArray());
+        assertEquals("[x[[", this.phone.call("DataStore", "getString", types, new Integer(5), Boolean.FALSE));
+        assertEquals("y", this.phone.call("DataStore", "getString", types, new Integer(6), Boolean.TRUE));
+        assertEquals(null, this.phone.call("DataStore", "getString", types, new Integer(6), Boolean.FALSE));
+    }
+
+    @Test
     public void animationsGiveTheirLengthAndPoints() throws Exception {
         Class[] find = {String.class, String.class};
         Object clock = this.phone.call("Anim", "find", find, "/funkcional.anm3", "42");
@@ -94,9 +128,25 @@
         assertEquals(new Integer(60), this.phone.call("Anim", "point", point, beam, Boolean.TRUE, new Integer(3), "RIGHT", Boolean.FALSE));
         assertEquals(28, this.phone.num("leftX"));
         assertEquals(148, this.phone.num("rightX"));
+    }
+
+    @Test
+    public void readFullyFillsTheBlockFromTheStream() throws Exception {
+        Class[] fill = {byte[].class, java.io.InputStream.class};
         // a stream that ends before the block is full gives the bytes it had
-        Class[] fill = {byte[].class, java.io.InputStream.class};
+        byte[] block = new byte[4];
         // readFully returns the count of bytes it got: 2 of the 4 asked for.
-        assertEquals(new Integer(2), this.phone.call("DataStore", "readFully", fill, new byte[4], new java.io.ByteArrayInputStream(new byte[2])));
+        assertEquals(new Integer(2), this.phone.call("DataStore", "readFully", fill, block, new java.io.ByteArrayInputStream(new byte[] {1, 2})));
+        assertTrue(Arrays.equals(new byte[] {1, 2, 0, 0}, block));
+        // a stream of exactly the block's size fills it
+        block = new byte[4];
+        assertEquals(new Integer(4), this.phone.call("DataStore", "readFully", fill, block, new java.io.ByteArrayInputStream(new byte[] {1, 2, 3, 4})));
+        assertTrue(Arrays.equals(new byte[] {1, 2, 3, 4}, block));
+        // a longer stream fills only the block and leaves the rest for the next read
+        java.io.ByteArrayInputStream longer = new java.io.ByteArrayInputStream(new byte[] {5, 6, 7, 8, 9, 10});
+        block = new byte[4];
+        assertEquals(new Integer(4), this.phone.call("DataStore", "readFully", fill, block, longer));
+        assertTrue(Arrays.equals(new byte[] {5, 6, 7, 8}, block));
+        assertEquals(2, longer.available());
     }
 }
